The visibility percentage for a view is only right when the view is clipped at one end. When a view is taller than its scrolling parent and both its top and bottom are cut off, the current calculation ignores the bottom clipping and reports far too much of the view as visible. There is also no way to ask how much of a view's width is on screen, so horizontally scrolling lists cannot be measured at all. The height percentage should be correct for every clipping case, and a matching percentage for width is wanted.

The height measure asks the view for its local visible rectangle, stores it in the shared `visibleRect`, and then picks one of four branches. If `top` is 0 and `bottom` equals the height, it reports 100. Otherwise, if `top` is greater than 0, it assumes only the top is cut off and computes `(height - visibleRect.top) * 100 / height`. If `bottom` lies strictly between 0 and the height, it assumes only the bottom is cut off and computes `bottom * 100 / height`. Anything else counts as fully visible.

The flaw is in the second branch. A positive `top` does not mean that `bottom` reaches the full height. A tall view in a short scrolling container can be clipped at both ends at once. Then `top` is positive and `bottom` is below the height, but the code never looks at `bottom` and subtracts only the top margin. Take a view of height 1000 whose visible rectangle runs from 200 to 600. The present lines give (1000 - 200) * 100 / 1000 = 80, but only 400 of the 1000 pixels show, so the answer should be 40. Any caller that uses this percentage as a threshold, for example to count an item as seen once half of it is on screen, is misled.

The branches are really special cases of one rule: the visible share is the length of the visible span divided by the full length. I want to replace the branch ladder with that rule, computed as the span from `top` to `bottom` over `getHeight()`. For the one-sided cases this gives the same numbers as today. Height 200 with `top` 50 and `bottom` 200 still gives 150 * 100 / 200 = 75. Height 200 with `top` 0 and `bottom` 60 still gives 60 * 100 / 200 = 30. The both-ends case now gives 40 instead of 80. Patching the second branch alone would only move the blind spot, because a fourth ordering of the checks would still favour one edge.

Once the rule is an expression over a start, an end and a length, it applies to the other axis unchanged. So I put it in a small private helper, `spanPercent`, and add `getVisibleWidthPercent`, which feeds it `left`, `right` and `getWidth()`. A view clipped on the left at width 300, with `left` 60 and `right` 300, reports 240 * 100 / 300 = 80. The height measure keeps its name and its signature. It still ignores horizontal clipping, as the old fallback comment said, and I restate that in the new comments so nobody expects it to blend the two axes. I leave out a combined area percentage for now. The two axis values are enough for the cases I have in mind, and a product of rounded percentages would bring its own rounding questions.

Both public measures need the same preparation: create the shared rectangle lazily and ask the view to fill it. I move that into `fillVisibleRect`, which returns what `getLocalVisibleRect` returns. The height method keeps its existing shape: the local `visibleHeight` starts at 0, the null check stays, and the early return when nothing is visible stays. The only differences are that it calls the helper and computes the result in one line. The width method uses the compact form `v == null || !fillVisibleRect(v)` and returns 0. Both methods write to the same `visibleRect`, so its doc comment must name both. The header comment at the top of the file speaks only of height, so it gains width too.

The edge cases sit in the helper. The span is clamped to the view's own bounds, using `Math.max(start, 0)` and `Math.min(end, length)`, so a rectangle that reaches past an edge cannot report more than 100. A span equal to or longer than the length returns exactly 100 with no integer division, which matches the old first branch. A zero length also returns 100. Today a zero-height view that the system reports as visible has `top` and `bottom` both 0, which hits the first branch and gives 100, so keeping 100 preserves that result and avoids dividing by zero. A negative span is floored at 0 before the division. That should not happen with a rectangle the view filled itself, but it costs nothing. Integer division still truncates, as the old formulas did.

Nothing else in the class needs to change. `isViewVisible` still calls the height measure and tests for a value above 0. In the one-sided cases its answer cannot change. In the both-ends case the new value is smaller but still positive whenever the visible span is at least 1 percent of the height, so it can now fall to 0 where the old formula was still positive. `getImageSize` is untouched. The accelerate activity reads its width entry, and that keeps working exactly as before. `checkIntervalMs` is left alone.

The visible behaviour change for callers is that views clipped at both ends now get a smaller, correct height percentage. In every other case the old numbers remain. The new width method is purely additive.

A test should fix the three height examples above, 75, 30 and the corrected 40, using a view whose `getLocalVisibleRect` is stubbed. It should also check that an unclipped view gives 100, that a rectangle the view reports as not visible gives 0, and that a zero-height view reported as visible gives 100 without throwing. The width method needs matching cases, including the 80 from the left-clipped example and a case clipped on both sides. A further case with only vertical clipping should show the width percentage staying at 100.

@@ -1,6 +1,6 @@
 /*
- * Measures what percentage of a view's height is on screen, and how large an ImageView's drawable
- * is drawn after scaling by its image matrix.
+ * Measures what percentage of a view's height or width is on screen, and how large an ImageView's
+ * drawable is drawn after scaling by its image matrix.
  */
 package com.ralrobex.util;
 
@@ -12,7 +12,8 @@
 
 public class ViewUtils {
     /**
-     * Scratch rectangle shared by all getVisiblePercent calls; each call overwrites it.
+     * Scratch rectangle shared by all getVisiblePercent and getVisibleWidthPercent calls; each call
+     * overwrites it.
      */
     public static Rect visibleRect = null;
 
@@ -56,29 +57,44 @@
             return visibleHeight;
         }
 
-        if (visibleRect == null) {
-            visibleRect = new Rect();
-        }
         // False means no part of the view is visible, so 0 is returned.
-        boolean b = v.getLocalVisibleRect(visibleRect);
+        boolean b = fillVisibleRect(v);
         if (!b) {
             return visibleHeight;
         }
 
-        int height = v.getHeight();
-        if (visibleRect.top == 0 && visibleRect.bottom == height) {
-            visibleHeight = 100;
-        } else if (visibleRect.top > 0) {
-            // Top is clipped: for example, height 200 and top 50 give (200 - 50) * 100 / 200 = 75.
-            visibleHeight = (height - visibleRect.top) * 100 / height;
-        } else if (visibleRect.bottom > 0 && visibleRect.bottom < height) {
-            // Bottom is clipped: for example, height 200 and bottom 60 give 60 * 100 / 200 = 30.
-            visibleHeight = (visibleRect.bottom) * 100 / height;
-        } else {
-            // Any other case, such as only horizontal clipping, counts as fully visible.
-            visibleHeight = 100;
-        }
+        // Only the vertical span counts; horizontal clipping is ignored here.
+        // Top clipped: height 200, top 50, bottom 200 give 150 * 100 / 200 = 75.
+        // Bottom clipped: height 200, top 0, bottom 60 give 60 * 100 / 200 = 30.
+        // Both clipped: height 1000, top 200, bottom 600 give 400 * 100 / 1000 = 40.
+        visibleHeight = spanPercent(visibleRect.top, visibleRect.bottom, v.getHeight());
         return visibleHeight;
     }
 
+    public static int getVisibleWidthPercent(View v) {
+        if (v == null || !fillVisibleRect(v)) {
+            return 0;
+        }
+        // Only the horizontal span counts; vertical clipping is ignored here.
+        // Left clipped: width 300, left 60, right 300 give 240 * 100 / 300 = 80.
+        return spanPercent(visibleRect.left, visibleRect.right, v.getWidth());
+    }
+
+    private static boolean fillVisibleRect(View v) {
+        if (visibleRect == null) {
+            visibleRect = new Rect();
+        }
+        return v.getLocalVisibleRect(visibleRect);
+    }
+
+    private static int spanPercent(int start, int end, int length) {
+        // Clamp to the view's own bounds so a rect running past either edge cannot overcount.
+        int span = Math.min(end, length) - Math.max(start, 0);
+        if (length <= 0 || span >= length) {
+            // A zero-length view that is reported visible counts as fully visible.
+            return 100;
+        }
+        return Math.max(span, 0) * 100 / length;
+    }
+
 }
